The metadata and admin-message services are built on the shared download client and aimed at the placeholder service host, so they skip the switch that sends placeholder hosts to a local API. Both services should honour that setting, as the API client does.

Case 4 builds an OkHttp client whose only interceptor passes each request through LocalApi.rewrite, so placeholder hosts go to this machine when the setting asks for it. Cases 23 and 32 build Retrofit services for MetadataClient and AdminMessageClient on the base URL "https://service.example/", which is exactly such a placeholder host. They hand Retrofit the client from okHttpClientProvider, however, and that slot is the one case 15 uses for downloads. It is probably case 0's client, which adds the static log-and-agent interceptor but never LocalApi. So with the local setting on, a metadata lookup or admin-message fetch still goes to the placeholder host, while EPG calls through the API client are redirected.

Switching cases 23 and 32 to apiHttpClientProvider is the obvious alternative, but it would change more than wanted. It swaps the timeouts (10/60/60 seconds plus a 90-second call cap instead of case 0's 30/120/30 seconds) and drops the log-and-agent interceptor. Instead, I derive a per-service client with okHttpClient.newBuilder() and add the same rewrite lambda case 4 uses. newBuilder keeps the shared client's connection pool, dispatcher, timeouts and existing interceptors, so the only difference is the rewrite step. I write the lambda exactly as case 4 does, so no new import is needed.

Both Retrofit cases must change together. The comment in case 32 says the two clients differ only in the created interface, and that stays true only if both gain the interceptor. The base-URL choice, converter factory and the null guard on create are untouched. If okHttpClientProvider turned out to be the case 4 client, the rewrite would run twice. That is probably harmless, because a rewritten request no longer carries the placeholder host, but it still has to be checked in LocalApi. With the setting off, rewrite presumably returns the request unchanged, so today's behaviour holds.

For example, a MetadataClient call to https://service.example/something with the local setting on currently leaves on that URL. Once the service client carries the rewrite, it goes to whatever LocalApi.rewrite maps it to, just like a call through the case 4 client. A test should create both services with the setting on and off, and assert the host each request reaches.

@@ -384,9 +384,14 @@
                     // baseUrl (the same text plus '/') is used. That meets Retrofit's rule that a
                     // base URL end in '/'.
                     String url = StringsKt.endsWith("https://service.example", "/", false) ? "https://service.example" : baseUrl;
+                    // The service host is a placeholder, so its calls pass the same LocalApi switch as
+                    // case 4; newBuilder keeps the shared client's pool, timeouts and interceptors.
+                    OkHttpClient serviceClient = okHttpClient.newBuilder()
+                            .addInterceptor(chain -> chain.proceed(LocalApi.rewrite(chain.request())))
+                            .build();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     retrofitBuilder.baseUrl(url);
-                    retrofitBuilder.client(okHttpClient);
+                    retrofitBuilder.client(serviceClient);
                     retrofitBuilder.addConverterFactory(converterFactory);
                     // create returns a proxy implementing MetadataClient, whose calls run through
                     // the client and converter set above.
@@ -466,9 +471,13 @@
                     // Same base-URL choice as case 23, so both clients share the trailing-slash
                     // URL; only the created interface differs.
                     String url = StringsKt.endsWith("https://service.example", "/", false) ? "https://service.example" : baseUrl;
+                    // As in case 23, the placeholder host follows the LocalApi switch.
+                    OkHttpClient serviceClient = okHttpClient.newBuilder()
+                            .addInterceptor(chain -> chain.proceed(LocalApi.rewrite(chain.request())))
+                            .build();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     retrofitBuilder.baseUrl(url);
-                    retrofitBuilder.client(okHttpClient);
+                    retrofitBuilder.client(serviceClient);
                     retrofitBuilder.addConverterFactory(converterFactory);
                     Object created = retrofitBuilder.build().create(AdminMessageClient.class);
                     Intrinsics.checkNotNullExpressionValue(created, "create(...)");
